The comment list can only be replaced as a whole. When another page of comments arrives, the caller must build a combined list and hand it over, and every row is then redrawn, including rows the user is already reading. The adapter should be able to take a further page and add those rows after the existing ones, leaving the existing rows alone.

Right now the only way to change what the adapter shows is setmDates. It stores the given list by reference and calls notifyDataSetChanged. That works for a first load. For a comment list that grows page by page it is clumsy. The caller has to append to its own list, or build a new one, and then pass the whole thing back. notifyDataSetChanged then tells the RecyclerView that nothing can be assumed, so every visible row is rebound, there are no insert animations, and the list can jump. The adapter already knows how many rows it has through getItemCount, so it can say exactly which positions are new.

I will add a public append method next to setmDates, named in the same style. It ignores a null or empty page. Otherwise it records the current count, builds a new ArrayList with the existing entries followed by the new ones, stores that list, and calls notifyItemRangeInserted from the old count for the size of the page. Another option is to call addAll directly on mDates. But mDates is the caller's own list, because setmDates does not copy it, and the detail activity passes its mDateLst in. Appending in place would silently grow that list. If the caller also appended before calling the method, the entries would be doubled. Building a fresh list avoids both problems, so I need an import for java.util.ArrayList. The comment on mDates says it is held by reference rather than copied, which stops being the whole truth after an append, so I will reword it.

Edge cases: if mDates is null, getItemCount gives 0, the combined list holds only the new page, and the insert starts at position 0. notifyItemRangeInserted handles an empty adapter correctly. A null or empty page returns before any notification. After an append the adapter no longer shares the caller's list, so later changes the caller makes to its own list are not seen until setmDates is called again. Calling setmDates again still replaces everything as before. setmDates itself is unchanged, so the activity's existing call behaves as it does today.

For example, setmDates is given 10 entries and then a second page of 5 arrives. Today the caller would pass a 15-entry list to setmDates, and all 15 positions are treated as changed. With the new method, start is 10, the adapter holds 15 entries, only positions 10 to 14 are reported as inserted, and the caller's original list still has 10 entries. With a null list and a page of 3, the adapter goes from 0 to 3 rows, and positions 0 to 2 are inserted.

A test should check several things. getItemCount grows by the page size. The list originally passed to setmDates keeps its size. A null or empty page leaves the count unchanged and sends no notification. Appending to an adapter that has never had a list set works starting from position 0.

@@ -29,6 +29,7 @@
 import lorvedor.tortaren.polybeautyapp.utils.GlideUtils;
 import lorvedor.tortaren.polybeautyapp.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExperienceLstAdapter extends RecyclerView.Adapter {
@@ -36,7 +37,8 @@
     private LayoutInflater layoutInflater;
     private Context mContext;
     /**
-     * Held by reference rather than copied; null behaves like an empty list.
+     * Held by reference rather than copied when given through setmDates; an append replaces it
+     * with a new combined list. null behaves like an empty list.
      */
     private List<CommentInfo> mDates;
 
@@ -52,6 +54,23 @@
     public void setmDates(List<CommentInfo> lists) {
         this.mDates = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the rows already shown and reports only the new
+     * rows as inserted. The entries go into a fresh list, so the list earlier passed to
+     * setmDates is not modified. A null or empty page is ignored.
+     */
+    public void addmDates(List<CommentInfo> moreLists) {
+        if (moreLists == null || moreLists.isEmpty()) return;
+        int start = getItemCount();
+        List<CommentInfo> combined = new ArrayList<>(start + moreLists.size());
+        if (mDates != null) {
+            combined.addAll(mDates);
+        }
+        combined.addAll(moreLists);
+        this.mDates = combined;
+        notifyItemRangeInserted(start, moreLists.size());
     }
 
     @Override
